On the question detail screen, sliding between pages is turned off, so the only way through a long list is one question at a time with the previous and next buttons. A student on question 4 who wants question 15 has to press next eleven times.

Tapping the "current/total" counter should offer the question numbers, with the open one marked, and go straight to the one chosen. An answer that has been changed must still bring up the existing discard-or-stay prompt before the page is left. Previous, next and back should behave as they do today.

The screen calls mNoteBookVp.setSlide(false) and then attaches click listeners to the back, previous and next views only. Nothing listens on the counter, so a page change the user asks for is always a single step. In a list of 20 questions, getting from index 3 to index 14 takes eleven presses of next, and each press goes through tryLeavePage first. The counter already tells the student where they are, so it is the natural place to ask for somewhere else.

Switching sliding back on would not help much. It still moves one page at a time, and it would let a swipe leave a page without going through tryLeavePage, which is where a changed answer is noticed. I keep sliding off and add a list of numbers behind mCurrentNumTv and mAllQuestionNumTv. Both views get the listener, because the user sees one "4/20" label and should not have to know it is made of two parts.

The harder part is the prompt. tryLeavePage takes a boolean, and showBackDialog takes the same boolean and uses it on discard to choose between goToNextPage and goToPreviousPage. Two directions fit in a boolean, but an arbitrary destination does not. If the picker reused the present signature, a discard would land on the neighbouring page and not on the question that was picked.

So the parameter becomes an int named target. It is either a page index or one of two negative constants, PREVIOUS_PAGE and NEXT_PAGE. Page indexes start at zero, so negative values cannot collide with a real page. Passing current plus or minus one for the buttons looks simpler, but then the discard handler could not tell a press of next from picking the following number in the list. That matters because goToNextPage writes a log entry for the button, as the comment in the discard branch says, and a pick from the list should not be recorded as a button press. A Runnable would also carry the destination, but it needs an anonymous class at every call, which is a lot of text for three cases.

Take a student at index 3 with an unchanged answer who picks the row 第15题. The click handler receives 14, tryLeavePage(14) returns false, and goToQuestion(14) selects that page and refreshes the navigation buttons. If the answer has been changed, tryLeavePage(14) opens the prompt through showBackDialog(3, false, 14) and returns true, so nothing moves yet. On discard the answer at index 3 is reset and goToQuestion(14) runs. Choosing to stay re-selects index 3.

For the buttons the result is the same as now. Today next on a changed answer calls tryLeavePage(true), and discarding resets the current page and calls goToNextPage. With the int it calls tryLeavePage(NEXT_PAGE), and the discard handler takes the same two steps in the same order. Previous maps to PREVIOUS_PAGE in the same way. Back passes finishActivity as true, so the handler finishes before it ever looks at target; I pass the position there simply because an int is needed.

Picking the question that is already open needs its own check. Without it, a changed answer would raise a prompt about leaving a page the student is not leaving, and a discard would wipe the answer for nothing. The handler therefore closes the list and returns when the chosen row equals the page that was open when the list was shown. With a single question the list has one row, and tapping it just closes the list.

The list itself is a platform AlertDialog with single-choice rows, which gives the mark on the current question and scrolling for long lists without a new layout. The row labels are built from adapter.getCount(), so they follow the same count as the pager. I close the list before calling tryLeavePage so that the discard prompt never opens on top of it. The text is written inline in Chinese, which avoids touching a resource file for two short strings.

I leave the picker out of the click log. A new entry would need an event code, and I would be making one up that whoever reads those logs has not agreed to. I also expect the number in the counter to follow a jump through the page-change listener, as it probably does for the buttons, but that is worth confirming on a device. Callers open the screen through start, for instance with a position taken from a list, and its arguments are untouched.

A test should open a list of several questions, tap the counter and pick a distant row, then check the selected page and the state of both buttons, including a jump to the first and the last question. A second case should change an answer, pick a distant row, and check that discard resets the old page and lands on the picked one, while stay keeps the page and the answer. A third should pick the open question with a changed answer and see no prompt. Previous and next with a changed answer deserve a check too, since their argument changes type.

@@ -10,7 +10,9 @@
  */
 package com.valdarex.appstudentclient.modules.recommend.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +47,12 @@
  */
 public class AnswerActivity extends BaseRxActivity<AnswerPresenter> implements ViewPager.OnPageChangeListener,AnswerContract.AnswerView, View.OnClickListener{
 
+    /**
+     * Move targets for the two buttons; negative, so they never collide with a page index.
+     */
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NEXT_PAGE = -2;
+
     @Bind(R.id.tv_title)
     TextView mTitleTv;
     @Bind(R.id.tv_left)
@@ -112,6 +120,8 @@
         mBackTv.setOnClickListener(this);
         mPreviousPageTv.setOnClickListener(this);
         mNextPageTv.setOnClickListener(this);
+        mCurrentNumTv.setOnClickListener(this);
+        mAllQuestionNumTv.setOnClickListener(this);
         setupAdapter();
     }
 
@@ -189,10 +199,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_previous_page:
-                if(!tryLeavePage(false))goToPreviousPage();
+                if(!tryLeavePage(PREVIOUS_PAGE))goToPreviousPage();
                 break;
             case R.id.tv_next_page:
-                if(!tryLeavePage(true))goToNextPage();
+                if(!tryLeavePage(NEXT_PAGE))goToNextPage();
+                break;
+            case R.id.tv_current_num:
+            case R.id.tv_all:
+                showQuestionPicker();
                 break;
             default:
                 break;
@@ -218,7 +232,7 @@
         if ((adapter == null) || (position < 0)) {
             finish();
         }else {
-            showBackDialog(position, true,false);
+            showBackDialog(position, true, position);
         }
     }
 
@@ -254,18 +268,45 @@
      * @return true 弹出询问框
      *         false 直接离开
      */
-    private boolean tryLeavePage(boolean boo){
+    private boolean tryLeavePage(int target){
         //入口：list 是否被修改过，提示用户
         if (((AnswerFragment) adapter.getItem(mNoteBookVp.getCurrentItem())).presenter.isReviseUnchanged()) {
             // An unchanged answer lets the caller move directly. The cast assumes every adapter
             // item is an AnswerFragment.
             return false;
         } else { //弹出对话框
-            // finishActivity is false here and boo carries the direction (true for next).
-            // Discarding resets this page and moves that way; staying re-selects the current page.
-            showBackDialog(mNoteBookVp.getCurrentItem(), false, boo);
+            // finishActivity is false here and target is PREVIOUS_PAGE, NEXT_PAGE or a page index.
+            // Discarding resets this page and moves there; staying re-selects the current page.
+            showBackDialog(mNoteBookVp.getCurrentItem(), false, target);
             return true;
         }
+    }
+
+    /**
+     * 题号列表，点选后直接跳到该题
+     */
+    private void showQuestionPicker(){
+        final int current = mNoteBookVp.getCurrentItem();
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        picker.dismiss();
+                        // Picking the open question is not a move, so it never prompts.
+                        if(which != current && !tryLeavePage(which))goToQuestion(which);
+                    }
+                })
+                .show();
+    }
+
+    private void goToQuestion(int position){
+        mNoteBookVp.setCurrentItem(position);
+        updateNavigationButtons();
     }
 
     /**
@@ -292,9 +333,9 @@
     }
 
     //有答未交提示
-    private void showBackDialog(final int position, final boolean finishActivity,final boolean boo) {
-        // position is where "stay" returns to. finishActivity chooses closing over moving, and boo
-        // picks the move direction when not closing.
+    private void showBackDialog(final int position, final boolean finishActivity, final int target) {
+        // position is where "stay" returns to. finishActivity chooses closing over moving, and
+        // target says where to move; it is ignored when closing.
         dialog.setTitleRes(R.string.prompt);
         dialog.setContentRes(R.string.notebook_detail_back_tips);
         dialog.setLeftButton(R.string.notebook_detail_back_left, new View.OnClickListener() {
@@ -313,17 +354,21 @@
                 if (finishActivity) {
                     finish();
                 } else {
-                    if(boo){
+                    if(target == NEXT_PAGE){
                         //重置作答
                         adapter.resetAnswer(mNoteBookVp.getCurrentItem());
                         // The answer is reset on the page being left before goToNextPage runs.
                         // That method reads the current item for its log, so it records the same
                         // question.
                         goToNextPage();
+                    }else if(target == PREVIOUS_PAGE){
+                        //重置作答
+                        adapter.resetAnswer(mNoteBookVp.getCurrentItem());
+                        goToPreviousPage();
                     }else{
                         //重置作答
                         adapter.resetAnswer(mNoteBookVp.getCurrentItem());
-                        goToPreviousPage();
+                        goToQuestion(target);
                     }
                 }
             }
